The picture that the vehicle entry QR code dialog shares or saves contains only the code itself. Someone who receives several of them, or finds them later in the gallery, cannot tell which vehicle or appointment each one belongs to. The code that opens the dialog should be able to supply an optional short text, such as a plate number, which then appears below the QR code in both the shared and the saved picture. Long text must stay readable and must not cover the code. When no text is supplied, the picture must stay exactly as it is today.

Today `newInstance` accepts only `qrCodeImageUrl`, and that URL is all it puts into the arguments. `loadBitmapFromView` creates a bitmap of exactly `v.width` by `v.height`, fills it with white and draws the view into it. The result therefore holds what the image view draws and nothing else. Two entry codes look alike to a person, so once a picture has left the dialog, nothing on it tells them apart.

The text has to come from whoever opens the dialog, because the dialog itself knows only a URL. I add it as a second, nullable parameter of `newInstance` with a null default and store it in the same `Bundle` as the URL. Keeping it in the arguments means it survives when the system recreates the fragment, which a plain property set after construction would not. `EntryAppointmentDetailActivity` uses this dialog and probably passes just the URL, and such a call still compiles. I also mark the function `@JvmOverloads`, so that a Java caller with one argument would keep working.

The header comment says that sharing and saving both take their snapshot through `loadBitmapFromView`, so that function is the one place where the text needs to be drawn. Adding it separately in the share handler and in the save path would duplicate the work and let the two pictures drift apart. Another option is a `TextView` in the dialog layout, with a snapshot of a parent view. That would change what the dialog shows on screen and would need a layout change, while the need here concerns only the outgoing picture. The signature of `loadBitmapFromView` stays as it is.

For the text itself I choose `StaticLayout` over `Canvas.drawText`. `drawText` puts everything on one line, so a long text would run off the side of the bitmap. `StaticLayout` wraps to the width I give it, centres each line and reports its total height, which I need before I can create the bitmap. The constructor I use is deprecated in newer SDKs, but it works on every API level, whereas the builder needs API 23 and I would have to check the minimum SDK first. The text size is in dp rather than sp, because the user's font scale should not alter a picture meant for other people.

Take a view of 600 by 600 pixels on a screen with density 2. The present code returns a 600 by 600 bitmap in every case. With the new code and a caption that fits on one line, suppose the laid-out text is 38 pixels high. The padding of 12 dp is 24 pixels above and below, so the strip is 86 pixels high, the bitmap is 600 by 686, and the text starts at y = 624. Without a caption the strip height is 0, and the bitmap is again 600 by 600 with the same drawing.

Extending the bitmap brings one trap. An `ImageView` with a cropping scale type can draw its drawable beyond its own bounds, and until now the edge of the bitmap cut that off. With a strip below, the overflow would land under the text. I therefore clip the canvas to the view's size while the view draws and restore it afterwards. Without a caption, that clip coincides with the bitmap's edges and changes nothing.

A null, empty or blank caption counts as no caption, so a caller with no plate number does not get an empty white strip. The comment on the bitmap size also has to change. A zero width still makes `createBitmap` throw, but a zero height does so only when there is no caption. The view must still be laid out first, or the code would be missing from the picture.

A test should lay out an `ImageView` at a fixed size and check that the bitmap has the same size for a null and for a blank caption. With a caption, it should check that the width is unchanged, the height is larger, and dark pixels appear below the view's height. A long caption should give a taller bitmap than a short one. `QrCodeShareListener` receives the bitmap in `onClick`, and I still have to check that it does not assume a square picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image loaded from a URL and lets the user share it or save it to storage.
- * newInstance stores the URL in the arguments, and initView loads the image and wires the share,
- * save and close buttons. Sharing and saving both take a snapshot of the image view through
- * loadBitmapFromView, so the picture passed on is whatever the view currently draws. Sharing hands
+ * newInstance stores the URL and an optional caption in the arguments, and initView loads the image
+ * and wires the share, save and close buttons. Sharing and saving both take a snapshot of the image
+ * view through loadBitmapFromView, so the picture passed on is whatever the view currently draws,
+ * with the caption, if there is one, below it. The dialog itself does not show it. Sharing hands
  * that bitmap to the registered RightListener. Saving first asks for storage permission through
  * RxPermissions and then writes the file through FileUtils.
  */
@@ -12,8 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,15 @@
 class QrCodeVehicleEntryShareDialog : DialogFragment() {
 
     companion object {
+        @JvmOverloads
         fun newInstance(
-                qrCodeImageUrl: String?
+                qrCodeImageUrl: String?,
+                caption: String? = null
         ): QrCodeVehicleEntryShareDialog {
             val dialog = QrCodeVehicleEntryShareDialog()
             val b = Bundle()
             b.putString("qrCodeImageUrl", qrCodeImageUrl)
+            b.putString("caption", caption)
             dialog.arguments = b
             return dialog
         }
@@ -110,18 +118,42 @@
         FileUtils.savePicture(context!!, mShareImg, "车辆进场码")
     }
 
-    // Draws the view onto a white background bitmap of the same size
+    // Draws the view onto a white background bitmap of the same size, which is extended at the
+    // bottom to hold the caption if there is one
     internal fun loadBitmapFromView(v: View): Bitmap {
-        // The bitmap takes the view's current laid-out size, so the view must already be laid out,
-        // because a zero width or height makes createBitmap throw.
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val captionLayout = createCaptionLayout(v.width)
+        val captionPadding = SizeUtils.dp2px(12f)
+        val captionHeight = if (captionLayout == null) 0 else captionLayout.height + captionPadding * 2
+        // The bitmap builds on the view's current laid-out size, so the view must already be laid
+        // out. A zero width, or a zero height without a caption, makes createBitmap throw.
+        val b = Bitmap.createBitmap(v.width, v.height + captionHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
 
         // Filling with white first makes the transparent parts of the image come out white in the
         // shared or saved bitmap.
         c.drawColor(Color.WHITE)
+        // The clip keeps an image that is larger than its view out of the caption area.
+        c.save()
+        c.clipRect(0, 0, v.width, v.height)
         v.draw(c)
+        c.restore()
+        if (captionLayout != null) {
+            c.translate(0f, (v.height + captionPadding).toFloat())
+            captionLayout.draw(c)
+        }
         return b
+    }
+
+    // Lays out the caption centred and wrapped to the given width, or returns null without a caption
+    private fun createCaptionLayout(width: Int): StaticLayout? {
+        val caption = arguments?.getString("caption")
+        if (caption.isNullOrBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = SizeUtils.dp2px(16f).toFloat()
+        return StaticLayout(caption, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     fun setRightListener(rightListener: QrCodeVehicleEntryShareDialog.RightListener) {
